This coroutine body does a small job but is hard to read because of needless ceremony. The copy factory moves every field into an `Object` local and casts it straight back. The entry point threads `Unit` through a temporary. The body keeps an unused suspension marker, repeats the same Boolean unwrapping for both flags, and keeps the next id in a variable called `actionName`, although the action is the separate "next" literal. Please tidy this so the intent is obvious. The behaviour must stay exactly the same: same launch, same arguments, same exceptions, same result.

The class has three methods that matter. `create` copies the five captured values into a new instance. `invoke` builds that copy and runs its body at once. `invokeSuspend` reads two flags and, when both are true, launches `LoadDocumentLambda` with the next id and "next", then sets `submittedState` to true. Each method does more than it needs to.

In `create`, `this.model` goes into a `RaldeNoViewModel` local. The other four fields go into `Object` locals and are cast back to `q3_2` or `m1_2` in the constructor call. The fields already have those declared types, so the round trip only adds casts that can never fail. Passing `this.firstValidState` and the others straight to the constructor gives the same new instance. The `value` parameter is unused today and stays unused.

`invoke` casts `scope` to `CoroutineScope` and `continuation` to `Continuation`, then stores `Unit.INSTANCE` in a local. It passes that local to `invokeSuspend`, ignores the result and returns the local. `invokeSuspend` always returns `Unit.INSTANCE`, so returning its result directly is equivalent. I keep both casts: a caller passing something that is not a `CoroutineScope` gets the same `ClassCastException` as now, and the downcast of `create`'s result to `SubmitNextEffect` stays too. The method shrinks to one return statement.

In `invokeSuspend`, the `suspendState` local holds `COROUTINE_SUSPENDED` and is never read, because nothing here suspends, so it can go. The two flag reads are the same expression twice: cast `getValue()` to `Boolean`, then call `booleanValue()`. The comment above them explains the null and type failure once for both. I move that expression and its comment into a private static helper, `isTrue(q3_2)`, and call it for each flag. The helper only reads, so there is no risk of it being used to write a flag.

One thing must not change: both flags are read into locals before the `&&` test. If I wrote `isTrue(first) && isTrue(second)` inline, a false first flag would skip reading the second. A second state holding null would then stop throwing `NullPointerException`. So the two locals stay, in the same order, and the condition still tests them. With the first flag false and the second null, the current code throws, and the new code throws at the same read.

Inside the branch, the next id is read into `nextIdValue` and cast into `actionName`. That name is misleading, because the action is the literal "next". I read and cast it in one step into a local called `nextId`, which matches the field comment saying it is passed as the first argument. I keep `vm.getClass()` on purpose. It fails with `NullPointerException` on a null model before any scope is looked up, and removing it could change where such a failure shows up. The boxed `Boolean booleanValue = true` becomes `Boolean.TRUE`, passed straight to `setValue`. Autoboxing `true` yields that same instance, so observers of `submittedState` see an identical value.

Worked through, the results stay the same. With both flags true and the next id "42", the current code launches `LoadDocumentLambda("42", "next", vm, null)` on the view model's scope with arguments null, 0 and 3, then sets `submittedState` to `Boolean.TRUE`. The new code does exactly the same. With the first flag true and the second false, neither version touches `nextIdState` or `submittedState`, and both return `Unit.INSTANCE`. The comment about the unchanged `submittedState` in that case still holds. The field comment saying a repeat run with both flags true launches again also stays accurate, since the flag is still only written.

No names other files could use change. The class, its constructor, its public fields and the three overrides keep their signatures, and the only new member is private. A test should pin down four things. Both flags true produces one launch with the next id and "next", and sets the submitted flag. Either flag false produces no launch and no write. A null in the second state still throws even when the first is false. And `invoke` returns `Unit.INSTANCE`.

@@ -47,53 +47,50 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        RaldeNoViewModel vm = this.model;
-        Object valid = this.firstValidState;
-        Object valid2 = this.secondValidState;
-        Object nextId = this.nextIdState;
-        Object submitted = this.submittedState;
-
-        return new SubmitNextEffect(vm,
-                (q3_2) valid,
-                (q3_2) valid2,
-                (q3_2) nextId,
-                (m1_2) submitted,
+        return new SubmitNextEffect(this.model,
+                this.firstValidState,
+                this.secondValidState,
+                this.nextIdState,
+                this.submittedState,
                 continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        SubmitNextEffect effect = (SubmitNextEffect) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unitValue = Unit.INSTANCE;
-        effect.invokeSuspend(unitValue);
-        return unitValue;
+        return ((SubmitNextEffect) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
 
-        // Each state must hold a non-null Boolean: null makes booleanValue throw
-        // NullPointerException and any other type fails the cast.
-        boolean isFirstValid = ((Boolean) this.firstValidState.getValue()).booleanValue();
-        boolean isSecondValid = ((Boolean) this.secondValidState.getValue()).booleanValue();
+        // Both states are read before the test, so a bad second state throws even when the
+        // first is false.
+        boolean isFirstValid = isTrue(this.firstValidState);
+        boolean isSecondValid = isTrue(this.secondValidState);
 
         // With the first true and the second false, nothing is launched and submittedState keeps
         // its value.
         if (isFirstValid && isSecondValid) {
-            Object nextIdValue = this.nextIdState.getValue();
-            String actionName = (String) nextIdValue;
+            String nextId = (String) this.nextIdState.getValue();
             RaldeNoViewModel vm = this.model;
             vm.getClass();
 
             ComposableUtils.launch(
-                    ComposableUtils.getScope(vm), null, 0, new LoadDocumentLambda(actionName, "next", vm, null), 3);
+                    ComposableUtils.getScope(vm), null, 0, new LoadDocumentLambda(nextId, "next", vm, null), 3);
 
-            Boolean booleanValue = true;
-            this.submittedState.setValue(booleanValue);
+            this.submittedState.setValue(Boolean.TRUE);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a state that must hold a non-null Boolean: null makes booleanValue throw
+     * NullPointerException and any other type fails the cast.
+     */
+    private static boolean isTrue(q3_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
